Simplify the kids list fragment without changing what the user sees. A tap on a row looks up the same kid again for each value it needs, with the building of the "cur_baby" payload mixed into the navigation. The no-data dialog handler repeats its dismissal for each button. The fragment also keeps a field used only during setup and an override that does nothing. Setup insists on one particular host activity but never uses it, so any other host fails there; that restriction should go. Extras, stored flag, logging and loading behaviour must stay the same.

The tap handler is where most of the clutter sits. When isAra is true, onItemClick calls allList.get(position) once for nick_name, once for month and once for kid, and then a fourth time after the branch to fill the "param" extra. All four calls mean the same thing, the kid that was tapped, but a reader has to confirm that each time. In between, the handler fills a ClapBabyBeanWaiBao, serializes it, logs it, builds an Intent and stores a flag, so the choice between two screens is hard to pick out.

I want onItemClick to fetch the kid once and then read as a decision about which screen opens. Turning the kid into the "cur_baby" JSON is a separate job with one input and one output, so it suits a small private method. The handler keeps the Intent, the extras, the SP call and startActivity. I leave the intent assignment as it is, since it is not a local in this method and is probably inherited from ClapBaseFragment; turning it into a local could hide a value that something else reads.

The bean has an oddity I have to preserve. userId is copied from the same new bean's user_uniqid, and deviceId from its device_num, not from the kid. That looks strange, but whatever those fields hold on a new bean is what ends up in the JSON today, and ZyAraMainActivity probably parses it. I carry both assignments over in the same order and keep the comment that explains them. Questioning that data is a different task from tidying the code.

I considered asking the ListView for the item through parent.getItemAtPosition(position), which would avoid indexing allList at all. That depends on what ClapKidsAdapter returns from getItem, which I would have to check, and it would swap a known source of data for another. Indexing allList once is enough to remove the repetition.

In initView the host activity is cast to ClapMyKidsActivity and assigned to a local that is never read. The cast still runs, so a host of any other type gets a ClassCastException before the extras are looked at. I know that ClapTeacherDataActivity2 creates this fragment as well as ClapMyKidsActivity, and unless it extends the latter, which still has to be checked, the cast would break it once the fragment is set up there. Only getIntent() is needed, and every activity has that. Dropping the cast is the one difference a host can notice: setup gets past this point where it used to fail. The import goes with it.

The same method reads the activity's intent twice, and it stores the "kids_list" extra in a field called list. The value is only checked for null and size and handed to setAdapter, which has its own parameter of the same name, so a local is sufficient. One private field of kids then remains, allList, and nobody has to wonder which of the two is current. The default of true for "is_ara" stays, as does the test that sends a null or empty list to presenter.init().

onClick has one case for cle and one for get, and both begin with dismissNoDataDialog(). The only real difference is that get then calls presenter.init(). A fall-through switch could share the dismissal too, but it would need a second check on the id inside it, so two plain conditions are clearer. Any other id still does nothing, and for get the dialog is still dismissed before the load starts. The onResume override just above only calls super.onResume(), so without it the inherited method runs directly with the same effect.

Take a tap on position 2 where the kid has nick_name "Bunny" and month 14. With isAra true, the present lines look that entry up four times and open ZyAraMainActivity with name "Bunny" and moonAge 14 in the JSON, plus the kid id under "param". The new lines look it up once and produce the same JSON and the same id. With isAra false, there is one lookup either way and ClapMyKidDataActivity gets the same "param".

The lookup now happens before the branch instead of inside it. A position outside the list still throws the same IndexOutOfBoundsException; it just does so slightly earlier, before the bean or the Intent is created. In both versions that is before "update_home" is stored, so a failed lookup leaves no stray flag behind. Inside the ara branch the JSON is still built and logged before the Intent is made.

A test should pin down the tap in both modes: the target class, "param" in each, "cur_baby" and the "update_home" flag only when isAra is true. It should also check that cle dismisses without loading, that get dismisses and then loads, and that an unrelated id does neither. Finally, hosting the fragment in an activity that is not a ClapMyKidsActivity, with a non-empty "kids_list", should show the rows instead of throwing.

@@ -19,7 +19,6 @@
 import com.zenralio.e_lap.clap.aview.interf.ClapIPublicList;
 import com.zenralio.e_lap.clap.aview.main.ZyAraMainActivity;
 import com.zenralio.e_lap.clap.aview.my.kids.ClapMyKidDataActivity;
-import com.zenralio.e_lap.clap.aview.my.kids.ClapMyKidsActivity;
 import com.zenralio.e_lap.clap.aview.my.kids.ClapMyKidsAddOneActivity;
 import com.zenralio.e_lap.clap.bean.ClapKid;
 import com.zenralio.e_lap.clap.bean.ClapPost;
@@ -42,7 +41,6 @@
     private ClapKidsAdapter kidsAdapter;
     private ArrayList<ClapKid> allList;
     private boolean isAra=true;
-    private ArrayList<ClapKid> list;
     @Override
     public void assignViews(View view) {
         final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -59,11 +57,11 @@
     @Override
     protected void initView() {
         presenter=new ClapMyKidsPresenter(mContext,this);
-        ClapMyKidsActivity activity = (ClapMyKidsActivity)getActivity();
+        Intent hostIntent = getActivity().getIntent();
         // A null or empty extra falls through to presenter.init() instead of showing an empty
         // list.
-        list = (ArrayList<ClapKid>) getActivity().getIntent().getSerializableExtra("kids_list");
-        isAra = getActivity().getIntent().getBooleanExtra("is_ara", true);
+        ArrayList<ClapKid> list = (ArrayList<ClapKid>) hostIntent.getSerializableExtra("kids_list");
+        isAra = hostIntent.getBooleanExtra("is_ara", true);
         if(list!=null&&list.size()>0){
             setAdapter(list);
         }else{
@@ -90,23 +88,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onClick(View v) {
         // Both ids close the no-data dialog; get also retries the load through the presenter.
-        switch (v.getId()){
-            case R.id.cle:
-                dismissNoDataDialog();
-                break;
-            case R.id.get:
-                dismissNoDataDialog();
-                presenter.init();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.cle || id == R.id.get) {
+            dismissNoDataDialog();
+        }
+        if (id == R.id.get) {
+            presenter.init();
         }
     }
 
@@ -128,28 +117,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ClapKid kid = allList.get(position);
         if(isAra){
-            // With isAra set, the kid is wrapped in a ClapBabyBeanWaiBao whose userId and deviceId
-            // copy that bean's own user_uniqid and device_num fields. The bean is serialized to
-            // JSON for the "cur_baby" extra, and the "update_home" flag is stored in SP.
-            ClapPost.ClapBabyBeanWaiBao sss=new ClapPost.ClapBabyBeanWaiBao();
-            sss.userId=sss.user_uniqid;
-            sss.deviceId=sss.device_num;
-            sss.name=allList.get(position).nick_name;
-            sss.moonAge=allList.get(position).month;
-            sss.childrenId=allList.get(position).kid;
-            String bb= FastJSONHelper.serialize(sss);
-            Logger.d(TAG, bb);
+            // With isAra set, the kid travels as JSON in the "cur_baby" extra, and the
+            // "update_home" flag is stored in SP.
+            String curBaby = toCurBabyJson(kid);
             intent = new Intent(mContext, ZyAraMainActivity.class);
-            intent.putExtra("cur_baby", bb);
+            intent.putExtra("cur_baby", curBaby);
             SP.setParam(mContext,"update_home", true);
         }else{
             intent = new Intent(mContext, ClapMyKidDataActivity.class);
         }
         // Both branches put the kid id under "param", the name ClapMyKidDataActivity reads.
-        intent.putExtra("param", allList.get(position).kid);
+        intent.putExtra("param", kid.kid);
 
         startActivity(intent);
+    }
+
+    // Wraps the kid in a ClapBabyBeanWaiBao whose userId and deviceId copy that bean's own
+    // user_uniqid and device_num fields, and returns the bean serialized to JSON.
+    private String toCurBabyJson(ClapKid kid) {
+        ClapPost.ClapBabyBeanWaiBao baby = new ClapPost.ClapBabyBeanWaiBao();
+        baby.userId = baby.user_uniqid;
+        baby.deviceId = baby.device_num;
+        baby.name = kid.nick_name;
+        baby.moonAge = kid.month;
+        baby.childrenId = kid.kid;
+        String json = FastJSONHelper.serialize(baby);
+        Logger.d(TAG, json);
+        return json;
     }
 
     @Override
